The mine screen tests repeat the same plumbing in several places. The row tests that open another screen each click the row and then pull the started intent from the activity's shadow by hand. The version check test builds a connected network by hand twice, with identical long argument lists, and pokes the connectivity shadow three times. That noise hides the part that matters: which network is active and which toast should follow. The tests should read as their scenarios, with the Robolectric mechanics written once. Every existing check stays exactly as it is.

Two tests, the about test and the dialer test, do the same three steps. They build the activity, click a row by id, and ask `shadowOf(mine).getNextStartedActivity()` for the intent the click started. Neither test uses the activity for anything else afterwards. Both then assert on the intent or build the next screen from it. The about test carries a comment explaining why the intent comes from the shadow, and that explanation belongs to the mechanism, not to one test.

The version check test is worse. It fetches the `ConnectivityManager` from the activity and keeps it in a local. Then, for each of the three network states, it calls `shadowOf(connectivity).setActiveNetworkInfo(...)`. Twice that argument is a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)` call that wraps over two lines, and the only difference between the two is `TYPE_MOBILE` or `TYPE_WIFI`. The scenario is simple: mobile refuses with the condition toast, Wi-Fi reports no update, and no network times out. The reader has to dig it out from between those calls.

I want two small helpers next to `mine()`. The first, `started(mine, row)`, clicks the row and returns the next started intent, and the comment about Robolectric not launching screens moves onto it. The second part is a pair. `connected(type)` builds a connected `NetworkInfo` of the given type with the same arguments used today, so the detailed state stays `CONNECTED`, the subtype stays 0, and available and connected stay true. `activeNetwork(mine, network)` looks up the connectivity service from the activity and sets the shadow's active network. Passing `null` to `activeNetwork` keeps the third case exactly as it is now, with no active network at all.

I considered one method that takes a network type and treats a sentinel such as -1 as "no network". That would hide the `null` case behind a magic number, and `null` is what the test means. Keeping `connected` separate from `activeNetwork` makes the three steps read as mobile, Wi-Fi and `null`. I also considered splitting the version test into three tests, one per network. But the clicks run in sequence against one activity, and `UmengUpdateAgent.setUpdateOnlyWifi(true)` is static state. Splitting would change what each case sets up beforehand, which is more than a cleanup should do.

`activeNetwork` looks up the service again on each call instead of reusing one local. The activity should hand back the same `ConnectivityManager` each time, so the shadow that gets the network should be the same one the click handler consults. That is probably how Robolectric hands out that service per context, and I still want the version test to confirm it by passing unchanged. If the instances differed, the Wi-Fi case would not see the network it was given, and that assertion would fail rather than pass quietly.

As an example, take the first step of the version check. Today it reads `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true))`, then a click, then `assertTrue(toasted(R.string.check_update_condition))`. Afterwards it reads `activeNetwork(mine, connected(ConnectivityManager.TYPE_MOBILE))` with the same click and assertion. The `NetworkInfo` built is the same, type mobile and connected, so the same toast is expected. In the dialer test, `started(mine(), R.id.rllyPhone)` returns the same intent that the two lines return today. The checks that its action is `Intent.ACTION_DIAL` and its data string is `tel:5550100123` stay as they are.

Nothing else has to move. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still used, now inside the helpers, so the imports stay. `View` is still needed for the version row. The about test no longer keeps a `MineActivity` local, because only the intent was ever used after the click. Its comment changes to say that the about screen is built from the recorded intent, which is still true.

None of the assertions change. The logout and cache tests are left alone, because they do not share this plumbing. The helpers are private and static in the test class, so nothing outside the class depends on them. The tests themselves are the proof: all five keep their expectations and should pass as they do now.

@@ -38,6 +38,24 @@
 		return Robolectric.buildActivity(MineActivity.class).setup().get();
 	}
 
+	// Clicks a row and returns the intent it started. Robolectric does not launch the next
+	// screen itself; it only records the intent on the shadow.
+	private static Intent started(MineActivity mine, int row) {
+		mine.findViewById(row).performClick();
+		return shadowOf(mine).getNextStartedActivity();
+	}
+
+	// A connected network of the given type, as the update check sees it.
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+	}
+
+	// Makes the given network the active one; null leaves the activity with no network at all.
+	private static void activeNetwork(MineActivity mine, NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void logOutClearsTheUserAndShowsTheLoginPrompt() {
 		// Logging in before the activity is built makes it start in the logged-in layout, which
@@ -56,11 +74,9 @@
 
 	@Test
 	public void aboutShowsTheAppNameAndVersion() {
-		MineActivity mine = mine();
-		mine.findViewById(R.id.rllyAbout).performClick();
-		// Robolectric does not launch the about screen itself, so its intent is taken from the
-		// shadow and built here.
-		Intent about = shadowOf(mine).getNextStartedActivity();
+		// Robolectric does not launch the about screen itself, so it is built here from the
+		// recorded intent.
+		Intent about = started(mine(), R.id.rllyAbout);
 
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals(screen.getString(R.string.app_name) + "\n1.0", ((TextView) screen.findViewById(R.id.tvVersion)).getText().toString());
@@ -92,31 +108,25 @@
 	@Test
 	public void theVersionCheckSaysWhatItCanSee() {
 		MineActivity mine = mine();
-		ConnectivityManager connectivity = (ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE);
 		View version = mine.findViewById(R.id.rllyVersion);
 		// With updates limited to Wi-Fi, a mobile connection makes the check refuse with the
 		// condition toast.
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		activeNetwork(mine, connected(ConnectivityManager.TYPE_MOBILE));
 		version.performClick();
 		assertTrue(toasted(R.string.check_update_condition));
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, true));
+		activeNetwork(mine, connected(ConnectivityManager.TYPE_WIFI));
 		version.performClick();
 		assertTrue(toasted(R.string.no_update));
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activeNetwork(mine, null);
 		version.performClick();
 		assertTrue(toasted(R.string.overtime));
 	}
 
 	@Test
 	public void thePhoneRowOpensTheDialer() {
-		MineActivity mine = mine();
-		mine.findViewById(R.id.rllyPhone).performClick();
-
-		Intent dial = shadowOf(mine).getNextStartedActivity();
+		Intent dial = started(mine(), R.id.rllyPhone);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL only opens the dialer with this tel: number and places no call.
 		assertEquals("tel:5550100123", dial.getDataString());
